On the update screen the second row (the status line under the signature) never follows the update run. Once a click without a network sets it to the no-connection message, it keeps saying so through later successful runs. While an update runs it still offers to start one, and afterwards it never shows how the run ended, even though the screen already works out that result. A click during a running update also starts another run. The status line should show working while a run is busy and the outcome once it finishes. A fresh click with a network should clear a stale no-connection note, and clicks during a run should be ignored.

The update screen keeps three rows in a fixed order. Row 0 holds the signature, row 1 a short status text, and row 2 the database version, which turns into a progress bar while the updater works. Only two places ever touch row 1 after it is built. One is the constructor thread, which gives it the start-update title. The other is onClick, which overwrites that title with the no-internet message when AvUtils.isNetworkAvailable returns false. Nothing ever writes it back. So after one offline click, the row keeps telling the user there is no connection, even while a later run downloads and installs signatures.

The refresh loop has the same blind spot. refreshTask copies the updater's progress, stage and message into row 2. When the task is done, it sets row 2's subtitle to success, "not changed" or the failure text, and it assigns updateStatus. That field is set in all five done branches, yet nothing on screen reads it. The outcome of a run is therefore computed and thrown away as far as the status row is concerned.

The cause is structural. refreshTask only ever fetches item 2 from the adapter, and onClick fetches item 1 only inside the no-network branch. To make row 1 follow the run, both need a handle on row 1 on every pass. onClick needs it on every click, and refreshTask needs it on every refresh.

There is a second weakness in the same handler. The button1 path hides updateButton before calling startUpdate, but the image button stays live. A click on imageButton0 while a database run is busy would call setMode(1) and startUpdate on an updater that is already working. Once row 1 claims the run is working, a click that silently restarts it would make that claim wrong. So I want onClick to return early while updater.getTaskStatus() reports STATUS_BUSY. The status constants are already compared in refreshTask, so nothing new is called. I do not touch the device check in the engine branch at all. The guard sits before it, and the branch body stays exactly as it is.

In onClick I fetch row 1 once, right after the adapter check, and reuse it in the no-network branch instead of declaring it there. The busy guard comes next. Once the network check passes, row 1 goes back to the start-update text, which clears any stale no-connection note. The button1 case then sets it to the working string just before setMode(2). I deliberately leave the engine case alone. If the device check fails, nothing starts, and row 1 correctly keeps the start text. If the run does start, the first progress callback schedules refreshTask, which switches row 1 to working. Both strings, R.string.start_update and R.string.working, are already used in this file.

The larger part is refreshTask itself. Its engine and database branches duplicate the busy handling line for line. Their done handling also repeats the same four assignments everywhere: type to TYPE_TEXT_CONTENT, progress to 100, the subtitle, and updateStatus, plus making the button visible. Adding a row 1 update would mean pasting the same line into five places, which is how drift starts. Instead I fold the shared work into small methods on the activity. showUpdateRunning fills row 2's bar and sets row 1 to working. finishUpdate marks row 2 as finished text with progress 100 and stores the outcome in updateStatus. It then writes the matching title into row 1 and shows the update button. finishEngineUpdate and finishDatabaseUpdate keep the decisions that differ. The engine counts RESULT_NO_UPDATE as success. The database compares the stored vdf_version with the one read in onCreate and adopts the new one when it changed. The run method then asks only whether the state is one of the two update states, whether the task is busy or done, and which finisher to call.

I considered the shape the code already suggests, adding one more line per branch, and rejected it. It leaves the duplication in place and makes it five times easier to forget row 1 in one branch. I also considered deriving row 1's text directly from updater.getResult(). That would lose the database distinction between a real change and "not changed", which exists only in the version comparison. Mapping from updateStatus keeps that distinction for free. getStatusText turns SUCCSESSFUL into the success string, ENGINE_UPTODATE into the not-changed string, and anything else into the update-failed string. I compare the values with == rather than switching, because the type is only ever used through its constants here.

The logging must not move. Today a successful engine run logs an event, and a failed engine or database run logs an error. A successful database run logs nothing. The finishers keep exactly that. The engine failure used to show the button before logging, but finishUpdate shows it after. Both happen in the same refresh on the UI thread, so nobody can observe the difference. The "any other state" branch still logs an event and leaves the rows alone.

The polling rule stays as written below the moved code. The loop reposts while row 2's progress is below 100, and every done path goes through finishUpdate, which sets it to 100. Row 2 still starts at 100 from the constructor thread, so nothing polls until a button resets it. Because refreshTask still reposts itself every 200 ms while progress is below 100, and row 1 is now written on each busy pass, the working text cannot be stuck behind a stale value.

Take an example. The user clicks the update button with a network. The updater reports busy with progress 40, then finishes with RESULT_NO_UPDATE, and vdf_version still equals the version read at start, say "8.2". Today row 2 goes from a bar at 40 to "8.2" followed by the not-changed string, while row 1 reads the start-update text throughout. After the change, row 1 reads the working string from the click onward. When the run ends it reads the not-changed string, and row 2 behaves exactly as before.

A second example starts with an offline click. Today row 1 becomes the no-connection message and stays that way. If the next click has a network and the run fails with some error message, row 2 shows the failure text plus that message, but row 1 still says there is no connection. After the change, the second click resets row 1 to start-update and immediately to working. When the failure arrives, row 1 shows the update-failed string.

The edge cases are the busy guard and the initial value of updateStatus. The field starts as SUCCSESSFUL, but row 1 only takes an outcome text from finishUpdate, so the screen never claims success before a run. The guard assumes the updater reports STATUS_BUSY only while a task runs and something else before the first run and after completion. That is probably how the refresh loop already reads it, but it still has to be checked against UpdateManager. The class header and the comment on the row order also need to say that row 1 now carries the status.

A test should pin down several things. After an offline click followed by an online click, row 1 no longer holds the no-connection text. While the task is busy, row 1 holds the working text. Each done outcome maps to its own row 1 title: success, database unchanged, and failure. Row 2's subtitles, progress and updateStatus must match today's for the same updater results. A click while busy must not call startUpdate again.

@@ -3,8 +3,8 @@
  * reads the stored versions, registers progressCallback and starts UpdateCheckThread. That thread
  * builds three list rows and posts showUpdateList to the handler. A button click sets an update
  * mode and starts the updater. Each progress callback schedules refreshTask, which copies the
- * updater's state into the third row and reposts itself every 200 ms until that row's progress
- * reaches 100.
+ * updater's state into the third row, shows in the second row whether the run is working or how
+ * it ended, and reposts itself every 200 ms until the third row's progress reaches 100.
  */
 package org.solvivan.av.view;
 
@@ -60,8 +60,9 @@
 	long lastUpdate = 0;
 	static Engine engine = null;
 	/**
-	 * The rows stay in a fixed order: 0 is the signature, 1 is the connection or start text, and 2
-	 * is the database version with progress. onClick and refreshTask look rows up by these
+	 * The rows stay in a fixed order: 0 is the signature, 1 is the status text (start, no
+	 * connection, working or the outcome of the last run), and 2 is the database version with
+	 * progress. onClick and refreshTask look rows up by these
 	 * indexes.
 	 */
 	List updateItems;
@@ -141,16 +142,26 @@
 	public void onClick(View v) {	
 		ArrayAdapter adapter = (ArrayAdapter) listView.getAdapter();
 		if(adapter != null){
+			AppListItem connectItem = (AppListItem) adapter.getItem(1);
+			
+			// While an update is running row 1 says it is working, so further clicks are ignored
+			// until refreshTask has seen the run done.
+			if(updater.getTaskStatus() == UpdateManager.STATUS_BUSY){
+				return;
+			}
+			
 			// Without a network, row 1's title becomes the no-connection message, the list is
 			// redrawn and no update starts.
 			if ( AvUtils.isNetworkAvailable(context) == false ) {
-				AppListItem connectItem = (AppListItem) adapter.getItem(1);
-				connectItem.title = getString(R.string.no_internet_conection);						
+				connectItem.title = getString(R.string.no_internet_conection);
 								
 				//Update
 			 	adapter.notifyDataSetChanged();
 				return;
 			}
+			
+			// With a network, a no-connection message left by an earlier click is cleared again.
+			connectItem.title = getString(R.string.start_update);
 			
 			// Both buttons reset the progress of row 2, which the refresh loop later fills in.
 			AppListItem vdfItem = (AppListItem) adapter.getItem(2);
@@ -184,6 +195,7 @@
 					// shows it again.
 					updateButton.setVisibility(View.INVISIBLE);
 
+					connectItem.title = getString(R.string.working);
 					updater.setMode(2);
 					updater.startUpdate();
 					break;
@@ -212,88 +224,33 @@
 	 */
 	Runnable refreshTask = new Runnable() {
 		   // While the updater is busy, row 2 shows its progress and its stage and message as a
-		   // green bar. When it is done, the row becomes text with progress 100 and a success,
-		   // unchanged or failure message, and the update button appears again.
+		   // green bar and row 1 says the update is working. When it is done, row 2 becomes text
+		   // with progress 100 and a success, unchanged or failure message, row 1 shows the
+		   // outcome, and the update button appears again.
 		   public void run() {				
 			   ArrayAdapter adapter = (ArrayAdapter)listView.getAdapter();				
 			   if(adapter != null){				
 				   //Components
+				   AppListItem connectItem = (AppListItem) adapter.getItem(1);
 				   AppListItem vdfItem = (AppListItem) adapter.getItem(2);
 				   
-				   //Update Items				
-				   if(updater.getCurrentState() == UpdateManager.STATE_UPDATE_ENGINE){
-					   //ENGINE UPDATE
+				   //Update Items
+				   if(updater.getCurrentState() == UpdateManager.STATE_UPDATE_ENGINE ||
+				      updater.getCurrentState() == UpdateManager.STATE_UPDATE_DATABASE){
 					   if(updater.getTaskStatus() == UpdateManager.STATUS_BUSY){
-						   // Example: the updater reports 40, so the bar shows 40 and the loop
-						   // posts another refresh because 40 is below 100.
-						   vdfItem.progress = updater.getProgress();
-						   vdfItem.subtitle = updater.getStage() + "  " +  updater.getMessage();
-						   vdfItem.type = AppListItem.TYPE_PROGRESSBAR_GREEN;
+						   showUpdateRunning(connectItem, vdfItem);
 					   }else if(updater.getTaskStatus() == UpdateManager.STATUS_DONE){
-						   // A no-update result counts as success for the engine, just like a
-						   // successful update.
-						   if(updater.getResult() == UpdateManager.RESULT_SUCCESSFUL || updater.getResult() == UpdateManager.RESULT_NO_UPDATE){
-							   ErrorLog.logEvent();
-							   vdfItem.progress = 100;
-							   vdfItem.subtitle = getString(R.string.success);
-							   vdfItem.type = AppListItem.TYPE_TEXT_CONTENT;
-							   updateButton.setVisibility(View.VISIBLE);
-							   updateStatus = ScanResult.SUCCSESSFUL;
-							   
+						   if(updater.getCurrentState() == UpdateManager.STATE_UPDATE_ENGINE){
+							   //ENGINE UPDATE
+							   finishEngineUpdate(connectItem, vdfItem);
 						   }else{
-							   updateButton.setVisibility(View.VISIBLE);
-							   ErrorLog.logError();
-							   
-							   String error = updater.getErrorMessage();
-							   
-							   vdfItem.type = AppListItem.TYPE_TEXT_CONTENT;
-							   vdfItem.progress = 100;	   
-							   vdfItem.subtitle = getString(R.string.update_failed) + ": " + error;
-							   updateStatus = ScanResult.UPDATE_ERROR;
-						   }						   
-					   }						   
-				   }else if(updater.getCurrentState() == UpdateManager.STATE_UPDATE_DATABASE){
-					   //VDF UPDATE
-					   if(updater.getTaskStatus() == UpdateManager.STATUS_BUSY){
-						   vdfItem.progress = updater.getProgress();
-						   vdfItem.subtitle = updater.getStage() + "  " +  updater.getMessage();
-						   vdfItem.type = AppListItem.TYPE_PROGRESSBAR_GREEN;
-					   }else if(updater.getTaskStatus() == UpdateManager.STATUS_DONE){
-						   // The version stored after the database update is compared with the one
-						   // read at start. If both are equal the row says not changed and
-						   // updateStatus becomes ENGINE_UPTODATE; otherwise it shows success.
-						   String version = prefs.getAppInfoText("vdf_version");
-						   
-						   if(updater.getResult() == UpdateManager.RESULT_SUCCESSFUL  || updater.getResult() == UpdateManager.RESULT_NO_UPDATE){
-							   updateButton.setVisibility(View.VISIBLE);
-							   if(vdfVersion.compareTo(version) == 0){
-								   vdfItem.type = AppListItem.TYPE_TEXT_CONTENT;
-								   vdfItem.progress = 100;
-								   vdfItem.subtitle = vdfVersion + " " + getString(R.string.not_changed);
-								   updateStatus = ScanResult.ENGINE_UPTODATE;
-							   }else{
-								   vdfItem.type = AppListItem.TYPE_TEXT_CONTENT;
-								   vdfItem.progress = 100;
-								   vdfItem.subtitle = getString(R.string.success);
-								   // Keeping the new version means a later update that changes
-								   // nothing reports not changed.
-								   vdfVersion = version;
-								   updateStatus = ScanResult.SUCCSESSFUL;
-							   }
-							    
-						   }else{
-							   ErrorLog.logError();
-							   String error = updater.getErrorMessage();			   
-							   vdfItem.type = AppListItem.TYPE_TEXT_CONTENT;
-							   vdfItem.progress = 100;	
-							   vdfItem.subtitle = getString(R.string.update_failed) + ": " + error;
-							   updateStatus = ScanResult.UPDATE_ERROR;
-							   updateButton.setVisibility(View.VISIBLE);
-						   }								   
-					   }							   
+							   //VDF UPDATE
+							   finishDatabaseUpdate(connectItem, vdfItem);
+						   }
+					   }
 				   }else{
-					   // In any other updater state the row is left as it is and only an event is
-					   // logged.
+					   // In any other updater state the rows are left as they are and only an
+					   // event is logged.
 					   ErrorLog.logEvent();
 				   }
 				   
@@ -312,6 +269,94 @@
 	};	
 	
 
+	/**
+	 * showUpdateRunning()
+	 * Shows a running update in the status row and as a progress bar in the version row
+	 */
+	void showUpdateRunning(AppListItem connectItem, AppListItem vdfItem) {
+		// Example: the updater reports 40, so the bar shows 40 and the loop
+		// posts another refresh because 40 is below 100.
+		vdfItem.progress = updater.getProgress();
+		vdfItem.subtitle = updater.getStage() + "  " +  updater.getMessage();
+		vdfItem.type = AppListItem.TYPE_PROGRESSBAR_GREEN;
+		connectItem.title = getString(R.string.working);
+	}//showUpdateRunning
+
+	
+	/**
+	 * finishEngineUpdate()
+	 * Shows the outcome of a finished engine update
+	 */
+	void finishEngineUpdate(AppListItem connectItem, AppListItem vdfItem) {
+		// A no-update result counts as success for the engine, just like a
+		// successful update.
+		if(updater.getResult() == UpdateManager.RESULT_SUCCESSFUL || updater.getResult() == UpdateManager.RESULT_NO_UPDATE){
+			ErrorLog.logEvent();
+			finishUpdate(connectItem, vdfItem, getString(R.string.success), ScanResult.SUCCSESSFUL);
+		}else{
+			ErrorLog.logError();
+			String error = updater.getErrorMessage();
+			finishUpdate(connectItem, vdfItem, getString(R.string.update_failed) + ": " + error, ScanResult.UPDATE_ERROR);
+		}
+	}//finishEngineUpdate
+
+	
+	/**
+	 * finishDatabaseUpdate()
+	 * Shows the outcome of a finished database update
+	 */
+	void finishDatabaseUpdate(AppListItem connectItem, AppListItem vdfItem) {
+		// The version stored after the database update is compared with the one
+		// read at start. If both are equal the row says not changed and
+		// updateStatus becomes ENGINE_UPTODATE; otherwise it shows success.
+		String version = prefs.getAppInfoText("vdf_version");
+		
+		if(updater.getResult() == UpdateManager.RESULT_SUCCESSFUL  || updater.getResult() == UpdateManager.RESULT_NO_UPDATE){
+			if(vdfVersion.compareTo(version) == 0){
+				finishUpdate(connectItem, vdfItem, vdfVersion + " " + getString(R.string.not_changed), ScanResult.ENGINE_UPTODATE);
+			}else{
+				// Keeping the new version means a later update that changes
+				// nothing reports not changed.
+				vdfVersion = version;
+				finishUpdate(connectItem, vdfItem, getString(R.string.success), ScanResult.SUCCSESSFUL);
+			}
+		}else{
+			ErrorLog.logError();
+			String error = updater.getErrorMessage();
+			finishUpdate(connectItem, vdfItem, getString(R.string.update_failed) + ": " + error, ScanResult.UPDATE_ERROR);
+		}
+	}//finishDatabaseUpdate
+
+	
+	/**
+	 * finishUpdate()
+	 * Turns the version row back into text with progress 100, keeps the outcome in updateStatus,
+	 * shows it in the status row and brings the update button back
+	 */
+	void finishUpdate(AppListItem connectItem, AppListItem vdfItem, String subtitle, ScanResult status) {
+		vdfItem.type = AppListItem.TYPE_TEXT_CONTENT;
+		vdfItem.progress = 100;
+		vdfItem.subtitle = subtitle;
+		updateStatus = status;
+		connectItem.title = getStatusText(status);
+		updateButton.setVisibility(View.VISIBLE);
+	}//finishUpdate
+
+	
+	/**
+	 * getStatusText()
+	 * Returns the status row title for the outcome of a finished run
+	 */
+	String getStatusText(ScanResult status) {
+		if(status == ScanResult.SUCCSESSFUL){
+			return getString(R.string.success);
+		}else if(status == ScanResult.ENGINE_UPTODATE){
+			return getString(R.string.not_changed);
+		}
+		return getString(R.string.update_failed);
+	}//getStatusText
+
+	
 	/**
 	 * progressCallback
 	 * Called by the update manager on progress, schedules a refresh of the list
